Every route in the constants class is a bare relative path, and the header comment tells callers to append it to a base URL that ends in '/'. Nothing enforces that. A server address typed without the trailing slash silently produces a broken address such as host:8080api/mobile/TesteRede. An address with an extra slash produces a doubled one. Every request site has to remember the rule on its own. I want one shared, documented way to turn a server address and a route into a correct request URL. It should not care whether the address already ends in a slash.

Today the class is nothing but constants. The header comment states the contract: the paths have no host and no leading slash, so each one is appended to a base URL that ends in '/'. The WS_ constants follow that shape: "api/mobile/TesteRede", "api/mobile/v2.0/GetTurnoDia", and the odd one out, "api/AtividadeServico". How callers build their URLs still has to be checked, but given that contract it is probably plain string concatenation of a stored server address and one of these paths.

That contract is the weak point. The trailing slash belongs to the base URL, and that is the part most likely to come from configuration or user input, not from code. With plain concatenation, a base of "http://10.0.0.5:8080" and WS_TesteRede give "http://10.0.0.5:8080api/mobile/TesteRede", which is not even the right host. A base of "http://10.0.0.5:8080/" gives the correct URL. A base of "http://10.0.0.5:8080//" gives a double slash that some servers route differently. The constants file is the one place that knows the paths are relative, so it should also own the rule for joining them.

I considered storing the paths with a leading slash instead, or splitting them into a prefix constant plus route names. Both would change the values of public constants that other code probably concatenates today, and both would move the problem around rather than remove it. The values stay exactly as they are. What I provide instead is a joining helper, so callers can stop relying on the trailing-slash convention. Existing concatenation keeps working unchanged for anyone who already passes a slash-terminated base.

The helper is split in two. A public normalizeBaseUrl trims the base URL and makes it end in exactly one '/'. A public buildUrl takes a base and a path, normalizes the base, strips leading slashes from the trimmed path, and concatenates the two. Exposing normalizeBaseUrl lets a caller normalize an address once, for example before storing it, without needing a route at hand. A small private stripLeadingSeparators handles the path side, so that a caller passing "/api/mobile/TesteRede" also gets exactly one separator.

The subtle case is the scheme. If normalizeBaseUrl simply stripped every trailing slash, a base of "http://" would collapse to "http:" and then become "http:/", which mangles the scheme marker. So I look for "://" and never strip to the left of the position just after it. For "http://host//", that position is 7. The loop removes the two trailing slashes down to "http://host", and one separator is appended, giving "http://host/". For a bare "http://", the loop does not run, because the end already equals that minimum. The string already ends in '/', so it is returned as is. Whether a URL with no host makes sense is the caller's problem, but the helper should not make it worse.

Another edge case is a base that is only slashes, such as "/". It has no scheme, so the minimum is 0. Everything is stripped to the empty string and a single '/' is appended. The result is "/", which is consistent with the rule "ends in exactly one separator". The explicit length check before charAt covers the empty result, so the helper never indexes into an empty string.

Null and blank inputs need a decision, because these are new methods with no existing behaviour to preserve. A null or blank base URL cannot produce any meaningful request, so normalizeBaseUrl throws IllegalArgumentException with a message that names the argument. A null path also throws. An empty path is allowed and yields the normalized base on its own, which is a reasonable answer and is stated in the Javadoc. Leading and trailing whitespace on both sides is trimmed, because a stray space from a copied address is the most likely form of bad input. Query strings or anything after the route are left untouched. The helper only concerns itself with the seam between the base and the path.

Two private constants carry the separator character and the scheme marker. They sit right after SOCKET_TIMEOUT, next to the other plain values. They are private because they are details of the helper, not part of the app-wide vocabulary, and making them public would invite new dependencies on them. The separator is a char, so the loops compare characters directly without creating substrings.

WS_SyncServicoAplicado deserves a word. It is the only route without the mobile/ segment. A helper that tried to be clever, for instance by inserting "api/mobile/" itself, would break it. buildUrl adds no segment of its own and joins exactly what it is given, so "http://10.0.0.5:8080" with WS_SyncServicoAplicado becomes "http://10.0.0.5:8080/api/AtividadeServico". I extend that constant's comment to say so, so nobody later "simplifies" the helper into adding a prefix.

Several comments become wrong or incomplete once the helper exists. The header comment says each path "is appended to a base URL ending in '/'". That stays true for manual concatenation, but it should now point to the helper and say that the base then needs no trailing slash. The comment above the unversioned and versioned routes gains a sentence saying these are meant to be passed to buildUrl. The comment on the private constructor says the class carries only static constants. With two public static methods that is false, so it changes to mention the URL helpers. The private constructor itself stays, since the class is still not meant to be instantiated.

No constant value changes, so no request path, server route or stored setting shifts. Callers that concatenate by hand see no difference. The only visible additions are the two public methods and their exceptions for null or blank input.

A worked example of the difference: a base of "http://10.0.0.5:8080" with WS_ListaAtividade concatenates today into "http://10.0.0.5:8080api/mobile/ListaAtividade". buildUrl gives "http://10.0.0.5:8080/api/mobile/ListaAtividade". A base of " https://srv/app/ " with WS_GetTurnoDia_v2 is trimmed and keeps its slash, giving "https://srv/app/api/mobile/v2.0/GetTurnoDia". The path under "app" is preserved because nothing but trailing slashes is touched.

Tests should pin down the following. Bases with zero, one and several trailing slashes all give the same result for the same route. A path with a leading slash gives the same result as one without. Whitespace around either argument is ignored. "http://" keeps its scheme slashes. "/" normalizes to "/". An empty path returns the normalized base. A null base, a blank base and a null path each throw IllegalArgumentException. One test should run WS_SyncServicoAplicado through buildUrl to lock in that no mobile/ segment is ever added.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: intent action and extra names prefixed with the package name, a socket
  * timeout value, message codes for progress handlers, and relative paths of the server's mobile
  * API. The paths have no host and no leading slash, so each one is appended to a base URL ending
- * in '/'.
+ * in '/'. buildUrl does that join and accepts a base URL with or without the trailing '/', so
+ * callers need not rely on how the server address was entered or stored.
  */
 package br.com.torrovex;
 
@@ -20,6 +21,13 @@
      * The value is 300000; an API that reads it as milliseconds waits five minutes.
      */
     public static final int SOCKET_TIMEOUT = 300000;
+
+    /**
+     * Separator between URL segments, and the marker that ends a URL scheme such as http://.
+     * The URL helpers below never strip slashes that belong to the scheme.
+     */
+    private static final char URL_SEPARATOR = '/';
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -35,7 +43,8 @@
 
     /**
      * Unversioned routes sit directly under api/mobile/, and versioned ones add v1.0/ or v2.0/
-     * after it.
+     * after it. Pass any of them to buildUrl together with the server base URL to get the full
+     * request URL.
      */
     public static final String WS_TesteRede = "api/mobile/TesteRede";
     public static final String WS_HoraServidor = "api/mobile/HoraServidor";
@@ -112,7 +121,8 @@
 
     public static final String WS_Servicos = "api/mobile/Servicos";
     /**
-     * Unlike the rest, this path has no mobile/ segment: api/AtividadeServico.
+     * Unlike the rest, this path has no mobile/ segment: api/AtividadeServico. buildUrl joins it
+     * as given and adds no segment of its own, so it resolves to the base URL plus this path.
      */
     public static final String WS_SyncServicoAplicado = "api/AtividadeServico";
     public static final String WS_ConfirmarAplicacaoServico = "api/mobile/ConfirmarAplicacaoServico";
@@ -133,7 +143,68 @@
     public static final String WS_GetTurnoDia_v2 = "api/mobile/v2.0/GetTurnoDia";
 
     /**
-     * The class carries only static constants, and the private constructor blocks instances.
+     * Builds the full request URL for one of the WS_ paths above. The base URL may come with or
+     * without a trailing '/', and the path with or without a leading '/'; exactly one '/' ends up
+     * between them, so "http://host:8080" and "http://host:8080/" give the same result.
+     * Whitespace around either argument is ignored. An empty path yields the normalized base URL.
+     *
+     * @param baseUrl server address
+     * @param path    relative route, normally one of the WS_ constants
+     * @return the joined URL
+     * @throws IllegalArgumentException if baseUrl is null or blank, or path is null
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        StringBuilder url = new StringBuilder(normalizeBaseUrl(baseUrl));
+        url.append(stripLeadingSeparators(path.trim()));
+        return url.toString();
+    }
+
+    /**
+     * Returns the base URL trimmed and ending in exactly one '/'. Extra trailing separators, as in
+     * "http://host//", collapse into one; the slashes of the scheme, as in "http://", are kept.
+     *
+     * @param baseUrl server address
+     * @return the normalized base URL
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int end = trimmed.length();
+        while (end > minEnd && trimmed.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        String base = trimmed.substring(0, end);
+        if (base.length() == 0 || base.charAt(base.length() - 1) != URL_SEPARATOR) {
+            base = base + URL_SEPARATOR;
+        }
+        return base;
+    }
+
+    /**
+     * Drops every leading '/' from a path so that it can follow a base URL ending in '/'.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * The class carries static constants and static URL helpers, and the private constructor
+     * blocks instances.
      */
     private Constants() {
     }
